Stored agency texts are read back with every line break gone, so a multi-paragraph protocol becomes one solid block and words at line ends run together. Callers should be able to ask for the text with its line breaks kept. Existing calls must return exactly what they return today.

`readFileContent` walks the file with `readLine`, which strips the terminator from each line, and then appends the bare line to the buffer. Nothing goes between one line and the next, so the structure of the text is lost during the read and no caller can restore it afterwards. That hurts because the result for keys such as `url_agency_business_protocol` goes straight into a `setText` call, where a reader needs the paragraphs.

Simply joining with a newline for everybody would be a smaller change, but it alters what every present call returns. Some callers probably rely on a one-line value, and that would have to be checked for each of them. So I make it a choice: the one-argument form keeps its signature and delegates with `false`, and a second form takes `keepLineBreaks`. Each screen can then move over when its text is ready for it.

The separator has to go between lines, not after each one, otherwise every text gains a trailing newline. Testing `buffer.length() > 0` looks tempting but is wrong for a file that opens with a blank line: the buffer is still empty when the second line arrives, so that break would vanish. A `firstLine` flag avoids this. I stay with `readLine` rather than copying raw characters, because it treats `\r\n` and `\n` alike and the result then always uses a plain `\n`. The cost is that a terminator at the very end of the file is not reproduced, which does no harm for displayed text.

Take a file holding `a\nb`. Today it comes back as `ab`, and the one-argument call still gives `ab`; with `keepLineBreaks` true it gives `a\nb`. For `\na`, today's result is `a`, while the new option gives `\na`. A test should pin both forms on these inputs, plus `a\r\nb` giving `a\nb` and `a\n` giving `a` when breaks are kept.

@@ -140,6 +140,16 @@
      * 获取文件内容
      */
     public static String readFileContent(String key) {
+        return readFileContent(key, false);
+    }
+
+    /**
+     * 获取文件内容，可选择保留换行
+     *
+     * @param keepLineBreaks true puts "\n" between lines, whatever terminator the file uses; false
+     *                       joins the lines with no separator
+     */
+    public static String readFileContent(String key, boolean keepLineBreaks) {
         // Stays empty when the file is missing or reading fails, because it is assigned only after
         // the whole file has been read.
         String fileContent = "";
@@ -153,9 +163,14 @@
                 BufferedReader br = new BufferedReader(reader);
                 String line = null;
                 StringBuffer buffer = new StringBuffer();
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with no separator;
-                    // "a\nb" comes back as "ab".
+                    // readLine drops line terminators; unless keepLineBreaks puts them back, lines
+                    // are joined with no separator and "a\nb" comes back as "ab".
+                    if (keepLineBreaks && !firstLine) {
+                        buffer.append('\n');
+                    }
+                    firstLine = false;
                     buffer.append(line);
                 }
                 fileContent = buffer.toString();
